The NACH section of a disbursed loan card only knows the status codes empty/"0", "1", "2", "3" and "4". Any other value the server sends matches no branch, so the card keeps whatever an earlier bind left on the recycled view. That can be a "Rejected" label and an enabled activate button, which invites the user to start NACH activation for the wrong loan. Unrecognised NACH statuses should show a neutral "Unknown" label with the activate button greyed out and disabled, so every card always reflects its own loan.

Right now the NACH part of onBindViewHolder is an if/else-if chain on application.getNachStatus(). A null, "", "null" or "0" status goes to the Under Process branch. The non-empty case then tests "1", "2", "3" and "4" in turn and has no final else. The comment above the Rejected branch already admits it: any other non-empty value matches no branch, so the status text and button keep whatever an earlier bind set. In a RecyclerView that is a real bug rather than a cosmetic one. Holders are reused, and the activate button's text color, background, enabled flag and the tvNachStatus text and color all survive from the previous item.

Here is a concrete case. A holder first binds a loan with nachStatus "2", so it shows "Rejected" in statusRedTextColor and the button is restored to its default styling and enabled. Later the same holder binds a loan whose nachStatus is "5", or "01", or anything else the chain does not list. Under the present lines nothing in the NACH block runs for it. The card still reads "Rejected" in red, and the button is still enabled. The button's tag is set to the new application further down, so a tap calls onApplicationEditListener.onActivateNach with a loan whose real state nobody knows. A freshly created holder in the same situation would show whatever text the layout inflated with, which is just as meaningless.

What I want is a closing else on the non-empty chain that always writes a definite state. It sets the status text to "Unknown" in colorHint and applies the same grey, disabled button styling that Under Process, Activated, Cancelled and Pending already use. With the new lines, the "5" example reads "Unknown" in grey with a disabled button, whatever the holder showed before. The Rejected-then-"5" sequence no longer leaks the red label or the enabled button.

The grey styling is currently copied four times. Each copy is the same four lines: set the button's text color to colorHint, fetch grey_border_selector, set it as the background, disable the button. Adding a fifth copy for the new branch would make the chain harder to read, and the branches could drift apart if someone later tweaks one of them. So I am pulling those four lines into a private helper next to showMore and hideShowMore, and calling it from all five disabled cases. The helper fetches the drawable through context.getResources().getDrawable exactly as the copies did, so each call still gets its own Drawable instance and nothing about the rendered result changes for the known codes.

I considered two other fallbacks the code seems to invite. One is to fold unknown codes into the Under Process branch, since that branch already groups several values. That would tell the user activation is in progress when we have no idea, and it would blur the meaning of the existing "0" handling. The other is to print the raw code in the label. A user gains nothing from "5", and it would leak a backend detail onto the card. A neutral "Unknown" in the hint color is honest and visually calm. Disabling the button matches every state except Rejected, the only state where activating again is clearly valid.

The color choice stays within the resources this adapter already resolves. colorHint is already used for the disabled button text, so using it for the label keeps the unknown state visually tied to "not actionable" and needs no new color resource. The label string is a hard-coded literal, in line with "Under Process", "Activated", "Rejected" and the others in this chain, so I am not moving only this one to resources.

Some edge cases still need thought. getNachStatus() cannot be null in the new branch, because the outer condition already sends null to the Under Process path, so comparing with equals stays safe. Matching is exact and case-sensitive, so a value like " 1" with a space, or "01", lands in Unknown rather than Activated. That is the safe side to err on. The Rejected branch stays untouched in behaviour: it still restores defaultNachTextColors and defaultNachBackground and enables the button, and it is still the only path that does so.

Comments also need mending, because the current ones would become false. The note above the Rejected branch says unmatched values keep the earlier bind's state, and that is no longer true. It should instead say that unlisted values fall through to the Unknown branch. The ViewHolder comment says the default background and text colors are saved because "the grey-disabled branches replace them". It now needs to point at the shared helper that every disabled branch goes through. The comment on the Activated branch about sharing the not-started styling stays accurate as written.

Nothing visible to callers changes in the adapter's API. Both constructors, onBindViewHolder's signature and the listener calls stay the same, so the fragment that builds the adapter with itself as the listener keeps working unchanged. The only behavioural difference is on screen, for status values outside the known set, and in the fact that onActivateNach can no longer be triggered from such a card.

A test should bind the same holder twice. The first bind uses a Rejected application, and the second uses one with an unlisted status such as "5". After the second bind, tvNachStatus should read "Unknown" and btnActivateNach should be disabled, with the grey border background rather than the saved default. A second check should confirm that "1", "3" and "4" still yield Activated, Cancelled and Pending with a disabled button, and that "2" still re-enables it with the default styling.

@@ -123,10 +123,7 @@
                 holder.tvNachStatus.setText("Under Process");
                 holder.tvNachStatus.setTextColor(ContextCompat.getColor(context, R.color.statusOrangeTextColor));
 
-                holder.btnActivateNach.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-                Drawable bg = context.getResources().getDrawable(R.drawable.grey_border_selector);
-                holder.btnActivateNach.setBackground(bg);
-                holder.btnActivateNach.setEnabled(false);
+                showNachActivateDisabled(holder);
             } else {
                 // "1" shows Activated and disables the activate button, using the same grey
                 // styling as the not-started case.
@@ -134,15 +131,12 @@
                     holder.tvNachStatus.setText("Activated");
                     holder.tvNachStatus.setTextColor(ContextCompat.getColor(context, R.color.statusGreenTextColor));
 
-                    holder.btnActivateNach.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-                    Drawable bg = context.getResources().getDrawable(R.drawable.grey_border_selector);
-                    holder.btnActivateNach.setBackground(bg);
-                    holder.btnActivateNach.setEnabled(false);
+                    showNachActivateDisabled(holder);
                 } else if (application.getNachStatus().equals("2")) {
                     // "2" (Rejected) is the only status that enables the activate button,
                     // restoring the background and text colors captured when the holder was
-                    // created. Any other non-empty value matches no branch, so the status text and
-                    // button keep whatever an earlier bind set.
+                    // created. Any non-empty value not listed here falls through to the Unknown
+                    // branch at the end of this chain.
                     holder.tvNachStatus.setText("Rejected");
                     holder.tvNachStatus.setTextColor(ContextCompat.getColor(context, R.color.statusRedTextColor));
 
@@ -153,18 +147,20 @@
                     holder.tvNachStatus.setText("Cancelled");
                     holder.tvNachStatus.setTextColor(ContextCompat.getColor(context, R.color.statusRedTextColor));
 
-                    holder.btnActivateNach.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-                    Drawable bg = context.getResources().getDrawable(R.drawable.grey_border_selector);
-                    holder.btnActivateNach.setBackground(bg);
-                    holder.btnActivateNach.setEnabled(false);
+                    showNachActivateDisabled(holder);
                 } else if (application.getNachStatus().equals("4")) {
                     holder.tvNachStatus.setText("Pending");
                     holder.tvNachStatus.setTextColor(ContextCompat.getColor(context, R.color.statusOrangeTextColor));
 
-                    holder.btnActivateNach.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
-                    Drawable bg = context.getResources().getDrawable(R.drawable.grey_border_selector);
-                    holder.btnActivateNach.setBackground(bg);
-                    holder.btnActivateNach.setEnabled(false);
+                    showNachActivateDisabled(holder);
+                } else {
+                    // Any status code this screen does not know is shown as Unknown with the
+                    // activate button disabled, so a recycled card never keeps the label or the
+                    // enabled button of an earlier bind.
+                    holder.tvNachStatus.setText("Unknown");
+                    holder.tvNachStatus.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
+
+                    showNachActivateDisabled(holder);
                 }
             }
 
@@ -269,6 +265,17 @@
         holder.lineMore.setVisibility(View.GONE);
         holder.tvViewMoreLess.setText(context.getText(R.string.view_more_details));
         holder.relNach.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys out the NACH activate button and disables it. Every status except Rejected uses this
+     * styling; the Rejected branch restores the defaults captured in the ViewHolder instead.
+     */
+    private void showNachActivateDisabled(ViewHolder holder) {
+        holder.btnActivateNach.setTextColor(ContextCompat.getColor(context, R.color.colorHint));
+        Drawable bg = context.getResources().getDrawable(R.drawable.grey_border_selector);
+        holder.btnActivateNach.setBackground(bg);
+        holder.btnActivateNach.setEnabled(false);
     }
 
     @Override
@@ -344,8 +351,8 @@
             btnRepayment = v.findViewById(R.id.btnRepayment);
             relNach = v.findViewById(R.id.relNach);
             btnActivateNach = v.findViewById(R.id.btnActivateNach);
-            // The activate button's original background and text colors are saved here because the
-            // grey-disabled branches replace them, and only the Rejected branch puts them back.
+            // The activate button's original background and text colors are saved here because
+            // showNachActivateDisabled replaces them, and only the Rejected branch puts them back.
             defaultNachBackground = btnActivateNach.getBackground();
             defaultNachTextColors = btnActivateNach.getTextColors();
         }
